On the history screen, the chosen date range is lost whenever the system recreates the activity, for example on rotation. Both dates return to the default range, the summary is queried for that range, and a date picker that was open disappears. The pickers also open on the wrong day: each starts on the date last picked in either of them, or on today, not on the date its own label shows. The range and an open picker should survive recreation, and each picker should start on its own date. The selectable limits must stay unchanged.

The range that the activity queries lives only in two fields, mDateFrom and mDateTo, which are initialised from the current time each time an instance is constructed. onSaveInstanceState writes the IMEI and nothing else, and the branch of onCreate that reads savedInstanceState restores only the IMEI. A recreated activity therefore knows its device but has forgotten the period the user chose.

The loss goes beyond the labels. onCreate and onResume both pass the range to querySummary, so the new instance asks for the default period and the chart ends up showing it. Someone who has narrowed the range to one week gets roughly a month of data after a rotation, with nothing to say that the period has changed.

The pickers have a related fault. Both read their starting day from mCalendar, a single calendar that starts at the current time and that both listeners overwrite. Its own comment describes the effect: a picker opens on the last date picked in either dialog, or on today. Neither of those is necessarily the date printed on the label that was tapped.

Take an activity opened at 10:00 on 20 June. The default range is 21 May to 19 June. Under the present lines, tapping the start date builds a DatePickerDialog for 20 June and then sets its maxDate to 18 June, so the widget probably moves the selection to 18 June, while the label says 21 May. If the user picks 1 June, mCalendar moves to 1 June, and the end picker then opens on 1 June although its label says 19 June.

With the new lines, the start picker receives mDateFrom and opens on 21 May, and the end picker receives mDateTo and opens on 19 June even after 1 June has been picked as the start. If the activity is then recreated, the present code goes back to 21 May, whereas the new code reads 1 June and 19 June out of the saved state.

Saving the dates is the simple part. Each is stored as a long in epoch milliseconds under its own key, beside the IMEI. On restore, getLong takes the freshly computed default as its fallback, so a bundle without these keys still gives the usual range. The restore sits in the same branch as the IMEI, and setupView has to run after it, because that is where the labels are formatted. I still need to confirm that order in onCreate.

The open dialog needs a different mechanism. At present DatePickerDialog is shown directly from a click listener, and no field keeps a reference to it. When the activity is destroyed, its window goes with it, and nothing can show it again. I could keep a reference, dismiss the dialog in onDestroy and write its state into the bundle myself, but that would repeat by hand what DialogFragment already provides. The activity already uses supportFragmentManager for the wait fragment, so a DialogFragment fits in well.

DialogFragment dismisses its dialog when its view is destroyed, saves the dialog's own state and restores it into the dialog created for the new instance. DatePickerDialog includes the selected year, month and day in that state, so even a day the user has highlighted but not confirmed comes back. The fragment class has to be public with an empty constructor, because the fragment manager instantiates it by reflection. A nested Kotlin class without the inner modifier satisfies that.

I pass the starting date and both limits to the fragment as arguments, so that it does not read them from the activity. Arguments are saved along with the fragment, so the rebuilt dialog has the same limits as the one the user opened, and it does not matter whether the activity has restored its own fields by then. The one thing the fragment must fetch from the activity is the listener, and it does so in onCreateDialog. The result therefore always goes to the current instance and never to the destroyed one.

The limits themselves keep their values. The start may be no later than mDateTo minus ONE_DAY_MS and no earlier than twice ONE_MONTH_MS before now; the end may be no later than one day before now and no earlier than mDateFrom. They are still computed when the label is tapped, and maxDate is still set before minDate. When the end has been moved onto the start date, the start picker's maximum falls one day before mDateFrom, and the widget should then move the selection to that limit, as it probably already does today when mCalendar lies past it.

Removing mCalendar raises the question of the clock time. The listeners change only the date fields, so a picked date currently carries the time at which the activity was constructed. I keep that by starting from the date being replaced and setting year, month and day on a fresh calendar. The defaults share that construction time, so the result matches, apart from a possible one-hour difference where a daylight saving change falls between now and the default date. Setting the three fields in a single call also means that moving from the 31st to a shorter month never normalises a half-updated date.

The names dateFromListener and dateToListener are public, so they keep both their names and their type, and only their bodies change. The callers, ConnectActionProvider and MainActivityNavigator, start the screen with an Intent for the activity class, and neither the class nor ImeiAddressKey changes. The dialog's context becomes the activity in place of the tapped view's context. These are probably the same object, unless the layout applies a theme overlay, which I should check on screen.

Both pickers share one fragment tag, and the code looks for that tag before it shows anything, which follows the pattern addPleseWaitFragment uses. A second tap while a picker is open then does nothing, and two pickers cannot be stacked. Since a restored fragment keeps its tag, the check also holds after recreation.

A test should launch the activity with an IMEI, pick 1 June as the start, recreate the activity, and assert that the date_from label still shows 1 June and that querySummary receives the same range. A second test should open the end picker after a start has been picked and assert that it starts on the date in date_to. A third should recreate the activity while a picker is open, confirm the dialog, and check that the label of the new instance changes. It should also compare minDate and maxDate before and after recreation, since those values now travel through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of one device's status summary over a chosen date range; the device IMEI comes
  * from saved state or the launching intent, and the activity closes if it has none. Date pickers
- * change mDateFrom and mDateTo; the refresh button, onCreate and onResume all pass that range to
+ * change mDateFrom and mDateTo, which are written to saved state as well so that they outlive the
+ * activity instance; the refresh button, onCreate and onResume all pass that range to
  * ConnectViewModel.querySummary. Results come back through the summary LiveData, whose observer
  * draws the chart and removes the please-wait fragment. subscribe() must run before the first
  * query, and mImeiAddress must be set before the lazy viewModel is first read, because the IMEI is
@@ -10,6 +11,7 @@
 package selrovik.zaldetec.com.remote20.arch.ui.connect
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
@@ -42,6 +45,11 @@
     companion object {
         const val ImeiAddressKey = "_ImeiAddress_"
         /**
+         * Saved-state keys for the two ends of the range, each stored as epoch milliseconds.
+         */
+        private const val DateFromKey = "_DateFrom_"
+        private const val DateToKey = "_DateTo_"
+        /**
          * 24 h × 60 min × 60 s × 1000 ms; ONE_MONTH_MS is 30 such days.
          */
         const val ONE_DAY_MS = 86400000L
@@ -50,12 +58,8 @@
 
     private var mImeiAddress: String? = null
     /**
-     * Shared by both date listeners and used for each picker's starting date, so a picker opens on
-     * the last date picked in either dialog, or on today before any pick.
-     */
-    private val mCalendar = GregorianCalendar()
-    /**
-     * The default range runs from 30 days ago to yesterday, both at the current clock time.
+     * The default range runs from 30 days ago to yesterday, both at the current clock time. A
+     * recreated activity replaces it with the range found in saved state.
      */
     private var mDateTo: Date = Date(Date().time - ONE_DAY_MS)
     private var mDateFrom: Date = Date(Date().time - ONE_MONTH_MS)
@@ -69,6 +73,9 @@
 
         if (savedInstanceState != null) {
             mImeiAddress = savedInstanceState.getString(ImeiAddressKey, null)
+            // A missing key leaves the default date in place.
+            mDateFrom = Date(savedInstanceState.getLong(DateFromKey, mDateFrom.time))
+            mDateTo = Date(savedInstanceState.getLong(DateToKey, mDateTo.time))
         } else {
             mImeiAddress = intent.getStringExtra(ImeiAddressKey)
         }
@@ -93,6 +100,8 @@
 
         super.onSaveInstanceState(outState)
         outState.putString(ImeiAddressKey, mImeiAddress)
+        outState.putLong(DateFromKey, mDateFrom.time)
+        outState.putLong(DateToKey, mDateTo.time)
     }
 
     /**
@@ -130,28 +139,20 @@
         findViewById<TextView>(R.id.date_from).text = df.format(mDateFrom)
         findViewById<TextView>(R.id.date_from).setOnClickListener {
 
-            val view = it
-            DatePickerDialog(view.context, dateFromListener, mCalendar.get(GregorianCalendar.YEAR),
-                    mCalendar.get(GregorianCalendar.MONTH), mCalendar.get(GregorianCalendar.DAY_OF_MONTH)).apply {
-                // The start must be at least one day before the end and no earlier than 60 days
-                // ago; with the default end of now minus one day, the latest start is now minus
-                // two days.
-                datePicker.maxDate = mDateTo.time - ONE_DAY_MS
-                datePicker.minDate = Date().time - (ONE_MONTH_MS * 2)
-            }.show()
+            // The start must be at least one day before the end and no earlier than 60 days ago;
+            // with the default end of now minus one day, the latest start is now minus two days.
+            val earliest = Date().time - (ONE_MONTH_MS * 2)
+            val latest = mDateTo.time - ONE_DAY_MS
+            showDatePicker(true, mDateFrom, earliest, latest)
         }
 
         findViewById<TextView>(R.id.date_to).text = df.format(mDateTo)
         findViewById<TextView>(R.id.date_to).setOnClickListener {
 
-            val view = it
-            DatePickerDialog(view.context, dateToListener, mCalendar.get(GregorianCalendar.YEAR),
-                    mCalendar.get(GregorianCalendar.MONTH), mCalendar.get(GregorianCalendar.DAY_OF_MONTH)).apply {
-                // The end can be no later than yesterday and no earlier than the current start
-                // date.
-                datePicker.maxDate = Date().time - ONE_DAY_MS
-                datePicker.minDate = mDateFrom.time
-            }.show()
+            // The end can be no later than yesterday and no earlier than the current start date.
+            val earliest = mDateFrom.time
+            val latest = Date().time - ONE_DAY_MS
+            showDatePicker(false, mDateTo, earliest, latest)
         }
 
         findViewById<Button>(R.id.down_button).setOnClickListener {
@@ -160,6 +161,19 @@
             buildChart(listOf())
             addPleseWaitFragment(getString(R.string.please_wait))
             queryHistoryAndSummary()
+        }
+    }
+
+    /**
+     * Opens a picker on the given date. isStart tells which end of the range the picked day goes
+     * to; minDate and maxDate are epoch milliseconds.
+     */
+    private fun showDatePicker(isStart: Boolean, date: Date, minDate: Long, maxDate: Long) {
+
+        // Both ends share one tag, so only one picker can be open at a time.
+        if (supportFragmentManager.findFragmentByTag("RangeDateFragment") == null) {
+            RangeDateFragment.NewInstance(isStart, date, minDate, maxDate)
+                    .show(supportFragmentManager, "RangeDateFragment")
         }
     }
 
@@ -296,27 +310,77 @@
         return !(summatory >= 1.0f && summatory <= 100.0f)
     }
 
-    val dateFromListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-        mCalendar.set(GregorianCalendar.YEAR, year)
-        // Only the date fields change, so the clock time left in mCalendar carries into the picked
-        // date.
-        mCalendar.set(GregorianCalendar.MONTH, monthOfYear)
-        mCalendar.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth)
-
-        mDateFrom = mCalendar.time
+    val dateFromListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+
+        mDateFrom = withPickedDay(mDateFrom, year, monthOfYear, dayOfMonth)
         findViewById<TextView>(R.id.date_from).text = df.format(mDateFrom)
     }
 
     val dateToListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
 
-        mCalendar.set(GregorianCalendar.YEAR, year)
-        mCalendar.set(GregorianCalendar.MONTH, monthOfYear)
-        mCalendar.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth)
-
-        mDateTo = mCalendar.time
+        mDateTo = withPickedDay(mDateTo, year, monthOfYear, dayOfMonth)
         findViewById<TextView>(R.id.date_to).text = df.format(mDateTo)
     }
 
+    /**
+     * Only the date fields change, so the clock time of the replaced date carries into the picked
+     * one.
+     */
+    private fun withPickedDay(date: Date, year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.time
+    }
+
     fun updateHistory() {}
+
+    /**
+     * Hosts the date picker for one end of the range. The fragment manager recreates it together
+     * with the activity, which needs a public class with an empty constructor; everything else it
+     * uses therefore comes from its arguments or from the activity it is attached to.
+     */
+    class RangeDateFragment : DialogFragment() {
+
+        companion object {
+            private const val IsStartKey = "_IsStart_"
+            private const val DateKey = "_Date_"
+            private const val MinDateKey = "_MinDate_"
+            private const val MaxDateKey = "_MaxDate_"
+
+            fun NewInstance(isStart: Boolean, date: Date, minDate: Long, maxDate: Long): RangeDateFragment {
+
+                val args = Bundle()
+                args.putBoolean(IsStartKey, isStart)
+                args.putLong(DateKey, date.time)
+                args.putLong(MinDateKey, minDate)
+                args.putLong(MaxDateKey, maxDate)
+
+                val fragment = RangeDateFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        /**
+         * Runs again after recreation, so the listener always belongs to the current activity. A
+         * day selected but not yet confirmed is restored afterwards from the dialog's own state.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            val args = arguments!!
+            val history = requireActivity() as ConnectHistoryActivity
+            val listener = if (args.getBoolean(IsStartKey)) history.dateFromListener else history.dateToListener
+
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = args.getLong(DateKey)
+
+            return DatePickerDialog(history, listener, calendar.get(GregorianCalendar.YEAR),
+                    calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH)).apply {
+                datePicker.maxDate = args.getLong(MaxDateKey)
+                datePicker.minDate = args.getLong(MinDateKey)
+            }
+        }
+    }
 }
